The MoPub host example runs everything in one test method: network initialization, the interstitial, and the rewarded video. If any step fails, every later step is skipped, and the rewarded run quietly depends on what the interstitial left behind. The example also stops short of what MoPub really does. It never invalidates the interstitial custom event after it has been shown, and it never asks the manager whether the rewarded unit has a video, before or after showing it. Each flow should run as its own case from a freshly initialized network, and cover these missing host calls.

Right now `mopub()` builds an activity and the server extras, initializes the adapter configuration, and prints its versions. It then loads and shows an interstitial, and finally runs a rewarded ad unit through `MoPubRewardedVideoManager`, all in one sequence. That is fine as a script, but a poor set of tests. An exception thrown by the interstitial adapter during `showInterstitial` or `TTFullScreenVideoAd.tapShown()` ends the method, so the rewarded flow never runs. The report then shows one failure and says nothing about the other flow.

I want to split the method into separate cases that share one setup. MoPub initializes each adapter configuration when the SDK starts, before any ad unit loads. That makes the network initialization the natural `@Before` step, rather than something one test does first. The activity, the server extras and the configuration become instance fields set there. Printing the network name and the adapter and SDK versions moves into its own small case, `networkVersions`. The interstitial and rewarded flows become `interstitial` and `rewardedVideo`. The existing interstitial lines can stay as they are, because `activity` and `serverExtras` resolve to the fields instead of locals.

There is another option: keep one method and wrap each stage in try/catch so later stages still run. I reject that. It would hide failures, or turn them into printouts, which loosens the example rather than sharpening it. Separate test methods let JUnit report each flow on its own terms.

The interstitial flow also stops early. After the ad is dismissed, MoPub destroys the interstitial, and that ends in the custom event's `onInvalidate`. That call is where an adapter drops the ad object and its listeners. Since the example claims to walk the adapters through the calls the SDK's own classes make, it should make this one too. `onInvalidate` is protected on `CustomEventInterstitial`, and this class sits in `com.mopub.mobileads`, so it can call it directly. I follow it with another `idle()` so that anything the adapter posts while tearing down runs inside the test.

For the rewarded flow, an app normally asks `MoPubRewardedVideoManager.hasVideo` for the ad unit before calling `showVideo`. The existing comment says that after the idle, `showVideo` finds a ready ad for the unit. Printing `hasVideo` at that point makes the claim visible. If the load has finished, the line reads "hasVideo before show: true". Printing it again after the show and the tap, with its own label, shows what the manager reports once the ad has been consumed. I keep these as printouts, not assertions, because the class prints what MoPub's listeners receive rather than asserting it. I don't want to pin down post-show behaviour that depends on the fakes behind `TTRewardVideoAd`.

The ad unit string "example-mopub-unit" currently appears twice, and with the two `hasVideo` calls it would appear four times. I give it a constant, `REWARDED_AD_UNIT`, so the response, the readiness checks and the show cannot drift apart.

`adResponse` is package-visible, and `TTAdaptersTest` calls it with an activity, its own ad unit, the rewarded adapter class name and its extras. I leave its signature and body untouched, so that caller keeps working exactly as today. The `adapter` and `idle` helpers also stay as they are.

Some edge cases come with the split. `MoPubRewardedVideoManager` keeps its instance in static state, and that state probably survives between test methods in the same sandbox. Only `rewardedVideo` calls `init` and `setVideoListener`, so the other cases do not touch it. That is no worse than the current single method, which also left the manager initialized afterwards. The network initialization now runs once per case, not once per class. The adapter configuration probably tolerates being asked to initialize again, as MoPub itself may do across app sessions, but that still has to be checked against the fake SDK. JUnit also gives no ordering between the cases. That is the point: none of them may rely on another having run.

Two comments become false and need mending. The class Javadoc says the example initializes the network and then runs the two flows in sequence. It should now say that every case starts from an initialized network, and that the interstitial is also invalidated. The comment before `showVideo` gets a short addition explaining why `hasVideo` is consulted. The comment that `serverExtras` carries appKey, appName and adUnit moves with the initialization into the `@Before` method unchanged.

Take an example where the interstitial adapter throws from `showInterstitial`. Today the run reports one failed test, `mopub`, and prints nothing about the rewarded unit. After the split, `interstitial` fails and `networkVersions` and `rewardedVideo` still run and print their output. In the normal case, the rewarded flow prints the same listener events as before, now framed by the two `hasVideo` lines. The interstitial flow gains whatever the adapter reports while being invalidated.

A follow-up could turn the printed readiness into assertions once the fake SDK's behaviour is settled. The cases to pin down are these: the rewarded unit reports a video after the load idle, and invalidating an already shown interstitial does not throw. The new structure gives each of those a single method to live in.

@@ -22,19 +22,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Plays MoPub's part after an ad response has named the TikTok adapters: initializes the network,
- * loads and shows an interstitial, and runs a rewarded video through MoPubRewardedVideoManager,
- * printing what MoPub's listeners receive.
+ * Plays MoPub's part after an ad response has named the adapters. Every case starts from an
+ * initialized network; one loads, shows and then invalidates an interstitial, another runs a
+ * rewarded video through MoPubRewardedVideoManager. Each case prints what MoPub's listeners
+ * receive, and a failure in one flow no longer keeps the others from running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoPubHostExample {
     private static final String PACKAGE = "com.selnenex.ads.customevents.ttmopub.";
+    /** The ad unit that MoPub's ad server answers with the rewarded adapter. */
+    private static final String REWARDED_AD_UNIT = "example-mopub-unit";
+
+    private Activity activity;
+    private Map<String, String> serverExtras;
+    private AdapterConfiguration configuration;
 
     /**
      * What MoPub does once its ad server has answered a rewarded ad unit with one ad: the ad unit's
@@ -74,16 +82,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void mopub() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, String> serverExtras = Map.of("appKey", "example-app", "appName", "Example", "adUnit", "example-code-id");
+    /**
+     * MoPub initializes each adapter configuration when the SDK starts, before any ad unit loads,
+     * so every case begins with a fresh activity and an initialized network.
+     */
+    @Before
+    public void initializeNetwork() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        serverExtras = Map.of("appKey", "example-app", "appName", "Example", "adUnit", "example-code-id");
 
-        AdapterConfiguration configuration = (AdapterConfiguration) adapter("TTAdapterConfiguration");
+        configuration = (AdapterConfiguration) adapter("TTAdapterConfiguration");
         // serverExtras carries appKey, appName and adUnit, the keys TTAdaptersTest shows the
         // adapters need.
         configuration.initializeNetwork(activity, serverExtras, new Events(null).listener(OnNetworkInitializationFinishedListener.class));
+    }
+
+    /** What MoPub reports for the network once its configuration is initialized. */
+    @Test
+    public void networkVersions() {
         System.out.println(configuration.getMoPubNetworkName() + " adapter " + configuration.getAdapterVersion() + ", SDK " + configuration.getNetworkSdkVersion());
+    }
+
+    /** MoPub's interstitial adapter loading, showing and finally invalidating the custom event. */
+    @Test
+    public void interstitial() throws Exception {
 
         CustomEventInterstitial interstitial = (CustomEventInterstitial) adapter("TTInterstitial");
         interstitial.loadInterstitial(activity, new Events(null).listener(CustomEventInterstitial.CustomEventInterstitialListener.class), new HashMap<>(), serverExtras);
@@ -93,16 +115,27 @@
         // resulting listener callbacks.
         TTFullScreenVideoAd.tapShown();
         idle();
+        // After the ad is dismissed MoPub destroys the interstitial, which invalidates the custom
+        // event so that the adapter can release the ad it holds.
+        interstitial.onInvalidate();
+        idle();
+    }
 
+    /** MoPubRewardedVideoManager taking an ad response for a rewarded ad unit, then showing it. */
+    @Test
+    public void rewardedVideo() throws Exception {
         // The manager is initialized with the activity and given its listener before adResponse
         // hands it the response.
         MoPubRewardedVideoManager.init(activity);
         MoPubRewardedVideoManager.setVideoListener(new Events(null).listener(MoPubRewardedVideoListener.class));
-        adResponse(activity, "example-mopub-unit", PACKAGE + "TTRewardedVideo", serverExtras);
-        // After idle the rewarded load has finished, so showVideo finds a ready ad for the unit.
+        adResponse(activity, REWARDED_AD_UNIT, PACKAGE + "TTRewardedVideo", serverExtras);
+        // After idle the rewarded load has finished, so showVideo finds a ready ad for the unit;
+        // hasVideo is what an app asks before it shows.
         idle();
-        MoPubRewardedVideoManager.showVideo("example-mopub-unit");
+        System.out.println("hasVideo before show: " + MoPubRewardedVideoManager.hasVideo(REWARDED_AD_UNIT));
+        MoPubRewardedVideoManager.showVideo(REWARDED_AD_UNIT);
         TTRewardVideoAd.tapShown();
         idle();
+        System.out.println("hasVideo after show: " + MoPubRewardedVideoManager.hasVideo(REWARDED_AD_UNIT));
     }
 }
